The phone number dialog can only ever return one number. Tapping a second row silently clears the first, and the positive button passes a single entry to its listener. A screen that needs several of the user's numbers has to reopen the dialog for each one. Callers should be able to ask for several numbers at once: each tap then affects only its own row, and confirming returns all selected entries together, in list order. Confirming with nothing selected should still show the existing toast and keep the dialog open. Callers that do not ask for this must see no difference.

The dialog is built around one answer. Its row handler walks the whole list on every tap, sets the selected flag to false on every row except the tapped one, and flips the tapped one. The positive button then asks for one selected entry and hands it to a listener typed on a single SCNumberVerify. Both halves enforce the same limit, so lifting it means touching both the tap and the confirmation.

A concrete case makes the gap plain. Take a list of three entries A, B and C with no flag set. Today, tapping A sets A. Tapping C then clears A and sets C, so pressing the positive button delivers C alone. A user who wanted A and C has no way to say so, and the caller has to show the dialog twice and merge the answers itself. With several numbers allowed, the same two taps leave both A and C set, and the positive button delivers a list holding A and C.

The first question is how a caller asks for this. A boolean switch beside the existing listener looks tempting, but that listener takes one SCNumberVerify, so in the new mode it would have nowhere to put the rest. Calling it once per selected entry would compile, yet a caller could not tell which call is the last, and a listener that starts a request or moves to another screen would do so several times. I prefer a second listener typed on ArrayList<SCNumberVerify>.

With a separate listener, no switch is needed at all: the presence of that listener is the request for multiple choice. This rules out a half-configured state, where the mode is on but nobody is there to receive a list, or a list listener is set while the rows still clear one another. I put that rule into one small method, isMultipleChoice, so the tap and the button cannot disagree about the mode.

Both listeners can be set on the same dialog, so that case needs a rule. When the list listener is set it wins and the single one is not called. Calling both would hand the single listener an arbitrary entry out of several, which is worse than silence. The documentation on both setters says so, because it is the one thing a caller could plausibly get wrong.

The existing setter keeps its name, its parameter type and its chained return value, and the single mode stays the default because the new field starts as null. For a caller that never touches the new setter, each branch falls through to the same steps as before. That matters more to me than shortening the code, so the single-choice loop moves into its own method with its logic intact rather than being folded into something more general.

I considered generalising to a maximum count, with one as the default. It reads well on paper, but it raises the question of what happens at the limit. Dropping the oldest pick needs a record of tap order that the flags do not hold, and refusing the tap needs a message explaining the refusal. Nothing in the dialog calls for a limit today, so I leave it out; it can still be added later without disturbing this interface.

In multiple choice a tap needs only listNumber.get(position) and a flip of that entry's flag. Tapping A twice sets and then clears it, while C keeps whatever it had. Entries that arrive already flagged simply count as selected, so a caller can open the dialog with a previous choice in place, and the user can remove any of those entries one at a time.

The refresh after a tap can stay a full notifyDataSetChanged. In single choice two rows can change in one tap, which is the reason the present comment gives. In multiple choice only one row changes, so a narrower notification would do, but two refresh paths for a list of phone numbers gain little. The comment does need to say which mode the reason belongs to, since otherwise it would be false half the time.

Confirmation mirrors the present behaviour. Today, with a listener set and nothing selected, the button shows the e601_error_but_undefined toast and leaves the dialog open; without a listener it just closes. The new path collects the flagged entries and applies the same test: an empty result shows that same toast and stays open, and anything else goes to the listener and then the dialog is dismissed. An empty list is never delivered, so the receiver does not have to guard against one. I keep the order of callback first and dismiss second, because a listener that reacts to both would otherwise see them swapped between modes.

The delivered list deserves some care. It is a new ArrayList, not the list the caller supplied, so the receiver can add to it or clear it without altering what the dialog holds. Its elements are the same SCNumberVerify objects, just as the single listener receives the original object today. The order is list order, not tap order: tapping C and then A still gives A followed by C. That matches how the single lookup already works, returning the first flagged entry it meets, and it is predictable for whoever reads the result.

The negative button needs no counterpart. It reports null and carries no selection, so it means the same thing in both modes. The flags set by taps live on the caller's own objects and are not rolled back on that path, which is how the single mode behaves as well; changing that would alter what existing callers get, so it stays out of this work.

One thing still has to be checked on the visual side. The adapter probably draws each row from its selected flag, so several flagged rows should appear marked without any change there. If the row uses a round single-choice mark, it may suggest the wrong behaviour in the new mode, and that would be a separate adjustment to the row's appearance. The description at the top of the class also speaks only of single-choice rows and one selected number, so it has to cover both modes.

Tests should pin the two modes side by side. With only the single listener, tapping A and then C delivers C and leaves A unflagged, and tapping C again leaves nothing selected, so the button shows the toast. With the list listener, tapping C and then A delivers A and C in that order in one call, tapping A once more before confirming leaves C alone, and confirming with no flags makes no call and keeps the dialog showing. A last case sets both listeners and checks that only the list listener is called.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable dialog listing phone numbers as single-choice rows. The
- * caller supplies the list and listeners through chained setters before the dialog is shown.
- * onCreate then binds that list to a SelectPhoneAdapter. Tapping a row toggles its selected flag
- * and clears the others. The positive button hands the selected number to the listener. The
- * negative button reports null, and both buttons close the dialog.
+ * Shows a full-screen, non-cancelable dialog listing phone numbers as single-choice rows, or as
+ * multiple-choice rows when the caller asks for several numbers. The caller supplies the list and
+ * listeners through chained setters before the dialog is shown. onCreate then binds that list to a
+ * SelectPhoneAdapter. In single choice, tapping a row toggles its selected flag and clears the
+ * others. In multiple choice, tapping a row toggles that row only. The positive button hands the
+ * selected number, or the list of selected numbers, to the matching listener. The negative button
+ * reports null, and both buttons close the dialog.
  */
 package com.jalrolix.mocha.module.selfcare.loginhelper.dialogselectphone;
 
@@ -34,6 +36,11 @@
     public static final int TYPE_SELECT_NUMBER = 2;
 
     private PositiveListener<SCNumberVerify> positiveListener;
+    /**
+     * Receives every selected number at once. The dialog is multiple-choice exactly when this
+     * listener is set.
+     */
+    private PositiveListener<ArrayList<SCNumberVerify>> multiPositiveListener;
     private NegativeListener<String> negativeListener;
     private DismissListener dismissListener;
     private BaseSlidingFragmentActivity activity;
@@ -66,9 +73,27 @@
     /**
      * Call setters before show(): onCreate reads listNumber when it builds the adapter, and the
      * button handlers read the listeners.
+     * <p>
+     * This listener receives the one selected number. It is not called when a listener is set
+     * through setMultiPositiveListener.
      */
     public DialogSelectPhone setPositiveListener(PositiveListener<SCNumberVerify> positiveListener) {
         this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to multiple choice: each tap toggles only its own row, and the positive
+     * button reports all selected numbers in one call. Passing null keeps the dialog
+     * single-choice.
+     * <p>
+     * The listener gets a new list, in the order of the supplied list and never empty. Its entries
+     * are the supplied objects themselves. When this listener is set, the one given to
+     * setPositiveListener is not called.
+     */
+    public DialogSelectPhone setMultiPositiveListener(
+            PositiveListener<ArrayList<SCNumberVerify>> multiPositiveListener) {
+        this.multiPositiveListener = multiPositiveListener;
         return this;
     }
 
@@ -103,19 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_positive:
-                // With a listener set, an empty selection shows a toast and keeps the dialog open.
-                // Without a listener, the button just closes the dialog.
-                if (positiveListener != null) {
-                    SCNumberVerify number = getNumberSelect();
-
-                    if (number == null) {
-                        activity.showToast(R.string.e601_error_but_undefined);
-                    } else {
-                        positiveListener.onPositive(number);
-                        dismiss();
-                    }
+                if (isMultipleChoice()) {
+                    confirmMultiple();
                 } else {
-                    dismiss();
+                    confirmSingle();
                 }
                 break;
             case R.id.dialog_confirm_button_negative:
@@ -153,21 +169,14 @@
             mAdapter.setClickListener(new RecyclerClickListener() {
                 @Override
                 public void onClick(View view, int position, Object object) {
-                    SCNumberVerify number = listNumber.get(position);
-
-                    // Keeps at most one row selected. Example: with rows A (selected) and B,
-                    // tapping B clears A and sets B. Tapping B again clears B, leaving no
-                    // selection.
-                    for (int loop = 0; loop < listNumber.size(); loop++) {
-                        if (loop != position) {
-                            listNumber.get(loop).setSelected(false);
-                        } else {
-                            number.setSelected(!number.isSelected());
-                        }
+                    if (isMultipleChoice()) {
+                        toggleMultiple(position);
+                    } else {
+                        toggleSingle(position);
                     }
 
-                    // A full refresh is used because the old and new selected rows can both change
-                    // in one tap.
+                    // A full refresh is used because in single choice the old and new selected rows
+                    // can both change in one tap.
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -198,4 +207,81 @@
 
         return null;
     }
+
+    /**
+     * Returns all selected entries in list order, as a new list that is empty when none is
+     * selected.
+     */
+    private ArrayList<SCNumberVerify> getNumbersSelect() {
+        ArrayList<SCNumberVerify> numbers = new ArrayList<>();
+        for (SCNumberVerify number : listNumber) {
+            if (number.isSelected()) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
+
+    private boolean isMultipleChoice() {
+        return multiPositiveListener != null;
+    }
+
+    /**
+     * Keeps at most one row selected. Example: with rows A (selected) and B, tapping B clears A and
+     * sets B. Tapping B again clears B, leaving no selection.
+     */
+    private void toggleSingle(int position) {
+        SCNumberVerify number = listNumber.get(position);
+
+        for (int loop = 0; loop < listNumber.size(); loop++) {
+            if (loop != position) {
+                listNumber.get(loop).setSelected(false);
+            } else {
+                number.setSelected(!number.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped row and leaves every other row as it is.
+     */
+    private void toggleMultiple(int position) {
+        SCNumberVerify number = listNumber.get(position);
+        number.setSelected(!number.isSelected());
+    }
+
+    /**
+     * With a listener set, an empty selection shows a toast and keeps the dialog open. Without a
+     * listener, the dialog just closes.
+     */
+    private void confirmSingle() {
+        if (positiveListener != null) {
+            SCNumberVerify number = getNumberSelect();
+
+            if (number == null) {
+                activity.showToast(R.string.e601_error_but_undefined);
+            } else {
+                positiveListener.onPositive(number);
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports all selected numbers in one call. An empty selection shows the same toast as in
+     * single choice and keeps the dialog open.
+     */
+    private void confirmMultiple() {
+        ArrayList<SCNumberVerify> numbers = getNumbersSelect();
+
+        if (numbers.isEmpty()) {
+            activity.showToast(R.string.e601_error_but_undefined);
+        } else {
+            multiPositiveListener.onPositive(numbers);
+            dismiss();
+        }
+    }
 }
